The choice between return and exchange on the apply form is held as a bare 1 or 2, and a comment has to explain which is which. The two label taps each spell out the full set of icon, colour and row-visibility changes as mirror images, with a further comment warning that they must be kept in step. Make the choice readable wherever it is used, and have the rules for how the form looks under each choice stated only once. What the user sees on each tap, and which reason dialog opens, must stay exactly as today.

The form has two labels that behave like a pair of radio buttons, and the result of the last tap sits in `selectedType`, an `int` that starts at 1. The meaning of that number lives only in the comment above the field. In `onRefundReasonClick` the reader meets `selectedType == 1` and later `selectedType == 2`, and has to go back to the field to learn that the first means refund and the second exchange.

The second awkwardness is in the tap handlers. `onRefundGoodsClick` and `onExchageGoodsClick` each make six calls or assignments: the visibility of the money row, two left drawables, two text colours, and the stored number. They are the same steps with the values swapped, written in a slightly different order. The existing comment admits the risk: if one handler gains a step and the other does not, the labels and the stored choice drift apart. A comment asking people to keep two blocks aligned is a sign that there should be one block.

Both problems have one root: the choice has no type of its own, so nothing can be expressed in terms of it. I give it a private enum, `ApplyType`, with `REFUND` and `EXCHANGE`, and make `selectedType` hold that. A single `selectApplyType` then takes the new choice, shows or hides the money row, styles each label and stores the value. The styling of one label goes into `styleTypeLabel`, which takes the label and whether it is selected, because that is precisely the part the two handlers repeat with swapped arguments.

I consider plain `int` constants instead. They would name the numbers, but the field would still accept any integer, and the present reason handler already has a comment saying that values other than 1 and 2 open nothing. That is a state the form never wants and no assignment here produces. An annotation restricting the `int` would help lint but not the compiler. With an enum the impossible case goes away, so the second dialog branch can be a simple `else` and the comment about other values can go too. The usual Android worry about the cost of enums does not weigh much for two constants in one screen.

Walking through a tap on the exchange label: today the money row becomes `GONE`, the exchange label gets `apply_icon_select` and the `FA6860` colour, the refund label gets the transparent drawable and `FF999999`, and the field becomes 2. Under the new code `selectApplyType(ApplyType.EXCHANGE)` computes `refund` as false, so the row becomes `GONE`, the refund label is styled as unselected and the exchange label as selected, with the same four resources, and the field becomes `EXCHANGE`. A following tap on the reason row compares against `REFUND`, fails, and opens the dialog titled 换货原因, as it does now.

Going back by tapping the refund label gives the mirror: `refund` is true, the row is `VISIBLE`, the refund label carries the check icon and `FA6860`, the exchange label the transparent drawable and `FF999999`. If nobody taps either label, the field still starts on refund, so the reason row opens the refund dialog first, just as the initial 1 does today. I do not call the new method during setup; the starting look of the labels presumably comes from the layout, and restyling them at that point would be a change of its own.

The order of the calls inside a tap shifts a little, since each label now gets its drawable and then its colour before the other label is touched. Each call sets a separate property of a view, all within the same click callback, so no intermediate state should reach the screen. The zero passed as the last argument of `setLeftDrawable` stays as it is in both cases, and passing the colour resource for the unselected label remains the way the check icon is cleared. I keep the comment explaining that, now next to the one line it describes.

The generated view binding calls `onRefundGoodsClick`, `onExchageGoodsClick` and `onRefundReasonClick` on the fragment, so those three keep their names, their access and their empty parameter lists, including the spelling of `Exchage`. The field is private, so changing its type reaches no other class. The enum and both helpers are private as well.

The comment at the top of the file describes each click handler as doing the restyling itself, which stops being accurate, so I reword it to say that the handlers hand their choice to the shared method. The comment in the reason handler that says the field starts at 1 needs the same treatment. The dialog code in both branches does not depend on how the choice is stored and I leave it alone.

A test on this screen should pin down the toggling in both directions: after exchange, then refund, then exchange again, the row visibility, both icons and both colours match the last tap, and the reason dialog carries the matching title. It should also cover the reason row before any toggle, which must give the refund title. If a third kind of application ever appears, the `else` and the `refund` flag are the places to revisit, because both treat everything that is not a refund as an exchange.

@@ -1,7 +1,8 @@
 /*
  * Runs the form for applying for a return or an exchange. Two labels act as a pair of radio
- * buttons: each click handler restyles both labels, shows or hides the refund money row and stores
- * the choice in selectedType. onRefundReasonClick later reads selectedType to pick which dialog to
+ * buttons: each click handler hands its choice to selectApplyType, which restyles both labels,
+ * shows or hides the refund money row and stores the choice in selectedType.
+ * onRefundReasonClick later reads selectedType to pick which dialog to
  * open. Only the refund dialog gets a list, built from getReasonItems; the exchange dialog wires
  * just its title and complete button. Photo and submit taps only show a toast, and nothing here
  * reads the money or explanation fields.
@@ -51,8 +52,15 @@
     @BindView(R2.id.tv_exchage_goods)
     AppCompatTextView mTvExchageGoods = null;
 
-    // 1 = refund goods, 2 = exchange goods
-    private int selectedType = 1;
+    /**
+     * What the user applies for; exactly one of the two labels is selected at a time.
+     */
+    private enum ApplyType {
+        REFUND,
+        EXCHANGE
+    }
+
+    private ApplyType selectedType = ApplyType.REFUND;
 
     /**
      * Visible only while refund is selected; the exchange handler hides it.
@@ -70,33 +78,18 @@
 
    @OnClick(R2.id.tv_refund_goods)
     void onRefundGoodsClick() {
-       // Mirror of onExchageGoodsClick. Both must set the same state (row visibility, both icons,
-       // both colours and selectedType), or the labels and the stored choice drift apart.
-       mLLMondyLayout.setVisibility(View.VISIBLE);
-       ViewUtils.setLeftDrawable(getContext(), mTvRefundGoods, R.mipmap.apply_icon_select, 0);
-       mTvRefundGoods.setTextColor(getResources().getColor(R.color.FA6860));
-       mTvExchageGoods.setTextColor(getResources().getColor(R.color.FF999999));
-       // Passing the transparent colour resource as the left drawable removes the visible check
-       // icon from the unselected label.
-       ViewUtils.setLeftDrawable(getContext(), mTvExchageGoods, R.color.transparent, 0);
-       selectedType = 1;
+        selectApplyType(ApplyType.REFUND);
     }
 
     @OnClick(R2.id.tv_exchage_goods)
     void onExchageGoodsClick() {
-        mLLMondyLayout.setVisibility(View.GONE);
-        ViewUtils.setLeftDrawable(getContext(), mTvExchageGoods, R.mipmap.apply_icon_select, 0);
-        ViewUtils.setLeftDrawable(getContext(), mTvRefundGoods, R.color.transparent, 0);
-        mTvExchageGoods.setTextColor(getResources().getColor(R.color.FA6860));
-        mTvRefundGoods.setTextColor(getResources().getColor(R.color.FF999999));
-        selectedType = 2;
+        selectApplyType(ApplyType.EXCHANGE);
     }
 
     @OnClick(R2.id.tv_refund_reason)
     void onRefundReasonClick() {
-        // selectedType starts at 1, so before any toggle tap this opens the refund dialog; values
-        // other than 1 and 2 open nothing.
-        if (selectedType == 1) {
+        // selectedType starts as REFUND, so before any toggle tap this opens the refund dialog.
+        if (selectedType == ApplyType.REFUND) {
             AlertDialog dialog = DialogUtils.showFullWidthDialog(getContext(), R.layout.apply_exchange_reason_layout, Gravity.BOTTOM);
             AppCompatTextView title = dialog.findViewById(R.id.tv_seaon);
             title.setText("退货原因");
@@ -123,7 +116,7 @@
                     dialog.dismiss();
                 }
             });
-        } else if (selectedType == 2){
+        } else {
             // Same layout as the refund branch with the exchange title; only the complete button
             // is wired here.
             AlertDialog dialog = DialogUtils.showFullWidthDialog(getContext(), R.layout.apply_exchange_reason_layout, Gravity.BOTTOM);
@@ -169,6 +162,26 @@
     }
 
     /**
+     * Stores the choice and brings the money row and both labels in line with it.
+     */
+    private void selectApplyType(ApplyType type) {
+        boolean refund = type == ApplyType.REFUND;
+        mLLMondyLayout.setVisibility(refund ? View.VISIBLE : View.GONE);
+        styleTypeLabel(mTvRefundGoods, refund);
+        styleTypeLabel(mTvExchageGoods, !refund);
+        selectedType = type;
+    }
+
+    private void styleTypeLabel(AppCompatTextView label, boolean selected) {
+        // Passing the transparent colour resource as the left drawable removes the visible check
+        // icon from the unselected label.
+        ViewUtils.setLeftDrawable(getContext(), label,
+                selected ? R.mipmap.apply_icon_select : R.color.transparent, 0);
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.FA6860 : R.color.FF999999));
+    }
+
+    /**
      * Builds the six refund reasons for the refund dialog, each with item type 22 and an extra
      * value from 38 to 43 in list order; a new list is built on every call.
      */
